The PIN step of onboarding activation keeps reacting to input after the user has already left it. A quick second tap on the continue button opens the certification step twice, so Back from certification lands on another certification. A second tap on the close button of the final error screen resets onboarding again and opens the splash route twice. Typing that arrives late can still alter a PIN the user has already confirmed. Once the app has moved on from this step, further taps and typing there should have no effect. If the user comes back to it, it must respond normally again.

This screen has two ways out. The `validate` callback of `PinScreen` navigates to `NavigationScreen.OnboardingCertification.route`, and `resetAndNavigateToStart` clears the onboarding data, removes the activation and navigates to `NavigationScreen.Splash.route`. Both act unconditionally on every call. The same is true of `onPinChanged`, which passes every value straight to `model.setPin`.

The cause is a gap between navigation and composition. `navigate` updates the back stack of the controller right away, but Compose navigation normally keeps the outgoing screen composed while the transition to the next one runs. During that short time its buttons can still receive a tap. How long the gap lasts depends on the transitions configured on the host, so I treat it as something that can always happen rather than trying to make it shorter.

Take two fast taps on continue with the PIN destination on top of the stack. Under the present lines the first tap pops the PIN entry and pushes certification. The second tap calls `navigate` with the same options, but `setPopUpTo` now names a route that is no longer on the stack, so nothing is popped and another certification entry is pushed. The stack ends with two certification entries, and Back from the upper one shows the lower one. With the new check the second tap finds certification as the current destination and does nothing, so one entry remains.

The close button has the same weakness with a heavier effect. Two taps today call `clearOnboardingData` and `removePowerAuthActivation` twice and push two splash entries. The second removal runs against an activation that has probably just been removed, and the model should not have to cope with that because of a double tap. The check therefore has to wrap the whole lambda, the two model calls included, and not only the `navigate` call. After the change the second tap clears nothing, removes nothing and opens nothing.

The obvious alternative is a remembered boolean that the first tap sets. It would stop the duplicates, but it goes wrong on the close path. The navigation to the splash route does not pop this entry, so Back can make this screen current again while the transition is still running. The composition would then survive with the boolean still set, and the close button would be dead. Asking the controller for `currentDestination` needs no state and no reset: as soon as this destination is current again, the buttons work.

Comparing the route with `NavigationScreen.OnboardingPin.route` relies on this screen being registered under exactly that route. The existing `setPopUpTo` call already depends on the same thing, because it names that route in order to pop this entry. It still has to be checked that no other route hosts this composable, since both buttons would be ignored there. A null `currentDestination` also counts as not current, which is reasonable when the controller has no destination at all.

I apply the same check to `onPinChanged`. A digit typed or deleted after continue would otherwise still reach `setPin`, and the certification step probably works with the PIN as it was confirmed. I leave the `enabled` and `loading` arguments of `PinScreen` alone, because the controller's destination is not Compose state and a value derived from it there would not trigger recomposition by itself. The check belongs in the callbacks, where it is evaluated at the moment the input arrives.

A test should host the screen in a graph that registers the PIN, certification and splash routes, then invoke each callback twice in a row. It should pin down a single certification entry after continue, and a single reset with a single splash entry after close. It should also confirm that a `setPin` value sent after continue never reaches the model, and that close works again once Back has made the PIN destination current. A test that uses a bare controller without the PIN route will find the buttons inert, so the graph setup matters.

@@ -3,7 +3,8 @@
  * state. On entry it asks the model to set up the mobile token. It then shows a PIN entry that
  * passes input to setPin and moves on to certification. Once either outcome flag turns true, a
  * final error screen replaces it, and its close button resets onboarding and returns to the splash
- * route.
+ * route. Taps and typing that arrive after another destination has become current are ignored, so
+ * each way out of the screen is taken only once.
  */
 package com.evnorix.rbcz.composable.feature.onboarding
 
@@ -32,12 +33,21 @@
     val activationSuccess = model.loginSucceeded.observeAsState(initial = false)
     val activationFail = model.alreadyActivated.observeAsState(initial = false)
 
+    // Navigating changes the current destination at once, but this screen can stay composed until
+    // the transition ends and still deliver input. Asking the controller, rather than remembering
+    // a flag, lets the screen respond again if Back makes it current before the transition ends.
+    val isCurrentDestination = {
+        navController.currentDestination?.route == NavigationScreen.OnboardingPin.route
+    }
+
     // Onboarding data and the activation are removed before navigating, so the splash route starts
-    // from a cleared state.
+    // from a cleared state. A repeated tap must neither reset again nor open a second splash.
     val resetAndNavigateToStart = {
-        model.clearOnboardingData()
-        model.removePowerAuthActivation()
-        navController.navigate(NavigationScreen.Splash.route)
+        if (isCurrentDestination()) {
+            model.clearOnboardingData()
+            model.removePowerAuthActivation()
+            navController.navigate(NavigationScreen.Splash.route)
+        }
     }
 
     // Keyed on the model, so it runs once per model instance rather than on every recomposition.
@@ -48,7 +58,8 @@
     // The PIN entry is shown only while activation has neither failed nor succeeded
     if (!activationFail.value!! && !activationSuccess.value!!) {
         // The PIN is confirmed on the certification screen; this entry is popped, so Back from
-        // certification does not return here.
+        // certification does not return here. A repeated tap would find nothing left to pop and
+        // push certification twice, and late typing would alter the PIN already confirmed.
         PinScreen(
             enabled = !loading.value!!,
             loading = loading.value!!,
@@ -56,16 +67,22 @@
 			description = stringResource(R.string.MT_activation_screen4_text),
             buttonText = stringResource(R.string.activation_button_continue),
             pin = pin.value!!,
-            onPinChanged = { model.setPin(it) },
+            onPinChanged = {
+                if (isCurrentDestination()) {
+                    model.setPin(it)
+                }
+            },
             validate = {
-				navController.navigate(
-					NavigationScreen.OnboardingCertification.route,
-					NavOptions.Builder().setPopUpTo(NavigationScreen.OnboardingPin.route, true).build()
-				)
+				if (isCurrentDestination()) {
+					navController.navigate(
+						NavigationScreen.OnboardingCertification.route,
+						NavOptions.Builder().setPopUpTo(NavigationScreen.OnboardingPin.route, true).build()
+					)
+				}
 			}
         )
     } else {
-        // Its only action is the reset defined above.
+        // Its only action is the reset defined above, which does nothing once the app has moved on.
         ErrorScreenWithFooterButtons(
             isDarkMode = isDarkMode,
             title = stringResource(id = R.string.onb_error_final_heading),
